The contact mapping repeats the same hand-written blocks for every field. Each optional text or flag field is written with its own null check. Each text field is read with its own copy of the "text or empty string" rule, and each flag is read inside a try/catch for an exception that boolean parsing never throws. Adding a field, or changing one of these rules, means touching a dozen near-identical places, and it is easy to miss one.

I want each of these rules expressed once and the per-field code reduced to naming the field. What goes on the wire, its order, and what loading yields must not change.

Both directions of this mapping are long runs of copy-and-paste. On the save side, every optional string and every boxed Boolean gets a three-line block: test for null, call target.addProperty with the wire name and the field, close the block. The two list fields each get a five-line loop that skips null elements. On the load side, every string field gets a seven-line block. It tests whether the value is a nested SoapObject, stores String.valueOf(obj.toString()) if not, and stores "" if so. The five flag fields each get a try/catch around Boolean.parseBoolean that falls back to false on NumberFormatException.

That catch is dead code. Boolean.parseBoolean does not throw. It returns true for "true" in any letter case and false for everything else, null included. The fallback assignments to false can never run. Five copies of a try/catch that looks meaningful but is not make the method harder to read and suggest a behaviour that does not exist.

The real cost is maintenance. The rule that a nested object in a text slot becomes an empty string rather than null lives in eight copies. The append-and-skip rule for list slots lives in two. The null-skip rule for optional outgoing properties lives in thirteen. A new field means copying one of these blocks and renaming the field in two or three spots inside it. A mistake there, such as checking mPhone but writing mEmail, compiles cleanly and shows up only as a wrong wire payload.

I want each rule stated once, in a small private static helper, with each field reduced to a single call. For saving, one helper adds a property when the value is non-null, and one adds a repeated property for every non-null list element. For loading, one helper turns a property value into text with the existing empty-string rule, one appends text to a list and skips nested objects, and one reads a flag. The explanatory comments that sit on the first name block, the tags block and the flag group move onto the helpers, where they describe the rule for every field that uses it.

The save helper can take the value as Object and call target.addProperty(name, value). That is the same two-argument addProperty overload the current code already calls with a String or a Boolean. The wire output therefore does not change. The property name, the value object and the order of the calls all stay as they are, because I keep the calls in the existing field order. Base properties still come first, because super.saveToSoapObject(target) stays at the top, and the identifier children stay where they are between the text fields.

I deliberately leave the identifier fields (mId, mAvatarResource, mProfileId, mLinkedProfileId) as they are. Each one builds a child SoapObject with an empty namespace and calls the identifier's own saveToSoapObject. On load, each goes through the inherited createSoapObject with its concrete class and then loadFromSoapObject. ContactId, ResourceId and ProfileId probably share a base type through which both calls could be made generically, but that still has to be checked, and the bound on createSoapObject matters as well. Guessing at either would risk a compile break for a small gain. The same goes for mType and mPresenceStatus. Their save blocks call saveToString() only after a null check, and their load blocks construct a fresh wrapper and call loadFromString, so they do not fit the plain-value helpers.

I also considered turning the independent if statements in the load loop into an else-if chain, or a switch on nodeName. The chain would save a few comparisons per property but would touch every block in the loop. A String switch would throw on a null nodeName, which today is simply ignored because "id".equals(null) is false. Since the wire names are all distinct, the independent ifs behave exactly like a chain, so I keep them.

Edge cases need to stay exactly as they are, so let me check the helpers against the current code. The text helper returns String.valueOf(obj.toString()) when obj is not a SoapObject and "" otherwise. That is the same test in the same order as the inline blocks. A null value still fails the instanceof test, reaches obj.toString() and throws NullPointerException as it does today. I am not changing that in this rework.

The append helper adds only when obj is not a SoapObject and otherwise does nothing. That matches the tags and groupNames blocks, including the fact that loading into an object that already holds entries keeps them. The list-save helper iterates the list passed in, so a null mTags would still throw as the for-each does today. Both lists start as empty ArrayLists, so that only matters if a caller nulls them out.

The flag helper returns Boolean.parseBoolean(obj.toString()) boxed to Boolean. That is the same value the current try block assigns. A flag that never arrives still leaves the field null, because the assignment happens only inside the name check.

Two examples show that nothing moves. Suppose an incoming object carries name "Support desk", hasEmail "TRUE" and hasPhoneNumber "1". Today mName becomes "Support desk", mHasEmail becomes true and mHasPhoneNumber becomes false. After the rework the text helper returns "Support desk", the flag helper returns true for "TRUE" and false for "1", with the same results. Now suppose a contact with mName set, mNote null, mTags holding "vip", null and "team", and mHasEmail false. Today it writes the id child if present, then name, then the avatar child if present, then tags "vip" and tags "team", then hasEmail false, and it writes no note. After the rework the helper calls, made in the same order, write exactly those properties in exactly that order.

No other code needs to change. The candidate and search-result wrappers call saveToSoapObject on an existing ContactDTO and loadFromSoapObject on a nested SoapObject. The Kotlin mapper reads the public fields. None of their signatures or the public fields change, and the helpers are private, so nothing outside the class can come to depend on them. The header comment still holds, since properties are still added per non-null field in a fixed order and list elements are still skipped one by one when null.

Tests should pin down the wire contract rather than the structure. A round trip through saveToSoapObject and loadFromSoapObject should give back equal field values. The property order after the base properties should match the current sequence. A nested SoapObject under "name" should load as "", and one under "tags" should be ignored. Loading twice into the same instance should leave duplicated tags. "TRUE", "true", "1" and "yes" for a flag should give true, true, false and false. A null list element and a null optional field should produce no property at all.

@@ -59,13 +59,8 @@
 			target.addSoapObject(thisSoapObject);
 		}
 		
-		if (mName != null) {
-			target.addProperty("name", mName);
-		}
-		
-		if (mNote != null) {
-			target.addProperty("note", mNote);
-		}
+		addOptionalProperty(target, "name", mName);
+		addOptionalProperty(target, "note", mNote);
 		
 		if (mAvatarResource != null) {
 			SoapObject thisSoapObject = new SoapObject("", "avatarResource");
@@ -75,15 +70,8 @@
 		
 		// Each non-null tag becomes its own repeated "tags" property; an empty list writes
 		// nothing.
-		for (String value : mTags) {
-			if (value != null) {
-				target.addProperty("tags", value);
-			}
-		}
-		
-		if (mProfileNote != null) {
-			target.addProperty("profileNote", mProfileNote);
-		}
+		addRepeatedProperty(target, "tags", mTags);
+		addOptionalProperty(target, "profileNote", mProfileNote);
 		
 		if (mType != null) {
 			// Written as the wrapper's string form; a wrapper holding no value is sent as the text
@@ -107,52 +95,40 @@
 			target.addProperty("presenceStatus", mPresenceStatus.saveToString());
 		}
 		
-		for (String value : mGroupNames) {
+		addRepeatedProperty(target, "groupNames", mGroupNames);
+		addOptionalProperty(target, "company", mCompany);
+		addOptionalProperty(target, "email", mEmail);
+		addOptionalProperty(target, "phone", mPhone);
+		addOptionalProperty(target, "additionalContact", mAdditionalContact);
+
+		addOptionalProperty(target, "hasEmail", mHasEmail);
+		addOptionalProperty(target, "hasPhoneNumber", mHasPhoneNumber);
+		addOptionalProperty(target, "hasVVoIPAddress", mHasVVoIPAddress);
+		addOptionalProperty(target, "hasRTSPAddress", mHasRTSPAddress);
+		addOptionalProperty(target, "hasS4BAddress", mHasS4BAddress);
+		addOptionalProperty(target, "ldapId", mLdapId);
+
+	}
+
+	/**
+	 * Adds the value under the given property name, or nothing when the value is null.
+	 */
+	private static void addOptionalProperty(SoapObject target, String name, Object value) {
+		if (value != null) {
+			target.addProperty(name, value);
+		}
+	}
+
+	/**
+	 * Adds one property under the given name for each non-null element; an empty list adds
+	 * nothing.
+	 */
+	private static void addRepeatedProperty(SoapObject target, String name, List<String> values) {
+		for (String value : values) {
 			if (value != null) {
-				target.addProperty("groupNames", value);
-			}
-		}
-		
-		if (mCompany != null) {
-			target.addProperty("company", mCompany);
-		}
-		
-		if (mEmail != null) {
-			target.addProperty("email", mEmail);
-		}
-		
-		if (mPhone != null) {
-			target.addProperty("phone", mPhone);
-		}
-		
-		if (mAdditionalContact != null) {
-			target.addProperty("additionalContact", mAdditionalContact);
-		}
-
-		if (mHasEmail != null) {
-			target.addProperty("hasEmail", mHasEmail);
-		}
-
-		if (mHasPhoneNumber != null) {
-			target.addProperty("hasPhoneNumber", mHasPhoneNumber);
-		}
-
-		if (mHasVVoIPAddress != null) {
-			target.addProperty("hasVVoIPAddress", mHasVVoIPAddress);
-		}
-
-		if (mHasRTSPAddress != null) {
-			target.addProperty("hasRTSPAddress", mHasRTSPAddress);
-		}
-
-		if (mHasS4BAddress != null) {
-			target.addProperty("hasS4BAddress", mHasS4BAddress);
-		}
-
-		if (mLdapId != null) {
-			target.addProperty("ldapId", mLdapId);
-		}
-
+				target.addProperty(name, value);
+			}
+		}
 	}
 
 	@Override
@@ -185,21 +161,11 @@
 			}
 			
 			if ("name".equals(nodeName)) {
-				// A text value is stored as its string; a nested object in its place gives an
-				// empty string rather than null.
-				if (!(obj instanceof SoapObject)) {
-					mName = String.valueOf(obj.toString());
-				} else {
-					mName = "";
-				}
+				mName = readText(obj);
 			}
 			
 			if ("note".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mNote = String.valueOf(obj.toString());
-				} else {
-					mNote = "";
-				}
+				mNote = readText(obj);
 			}
 			
 			if ("avatarResource".equals(nodeName)) {
@@ -211,17 +177,11 @@
 			// Appends, so loading into an object that already holds tags keeps the earlier
 			// entries; a nested object in a tags slot is skipped.
 			if ("tags".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mTags.add(String.valueOf(obj.toString()));
-				}
+				appendText(mTags, obj);
 			}
 			
 			if ("profileNote".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mProfileNote = String.valueOf(obj.toString());
-				} else {
-					mProfileNote = "";
-				}
+				mProfileNote = readText(obj);
 			}
 			if ("type".equals(nodeName)) {
 				// An unrecognised string leaves the wrapper's value null, but mType itself is
@@ -252,89 +212,73 @@
 			
 			// Same append rule as tags: existing group names stay, and nested objects are ignored.
 			if ("groupNames".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mGroupNames.add(String.valueOf(obj.toString()));
-				}
+				appendText(mGroupNames, obj);
 			}
 			
 			if ("company".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mCompany = String.valueOf(obj.toString());
-				} else {
-					mCompany = "";
-				}
+				mCompany = readText(obj);
 			}
 			
 			if ("email".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mEmail = String.valueOf(obj.toString());
-				} else {
-					mEmail = "";
-				}
+				mEmail = readText(obj);
 			}
 			
 			if ("phone".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mPhone = String.valueOf(obj.toString());
-				} else {
-					mPhone = "";
-				}
+				mPhone = readText(obj);
 			}
 			
 			if ("additionalContact".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mAdditionalContact = String.valueOf(obj.toString());
-				} else {
-					mAdditionalContact = "";
-				}
-			}
-
-			// Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
-			// true while "1" or "yes" gives false.
+				mAdditionalContact = readText(obj);
+			}
+
 			if ("hasEmail".equals(nodeName)) {
-				try {
-					mHasEmail = Boolean.parseBoolean(obj.toString());
-				} catch (NumberFormatException ignored) {
-					mHasEmail = false;
-				}
+				mHasEmail = readFlag(obj);
 			}
 			if ("hasPhoneNumber".equals(nodeName)) {
-				try {
-					mHasPhoneNumber = Boolean.parseBoolean(obj.toString());
-				} catch (NumberFormatException ignored) {
-					mHasPhoneNumber = false;
-				}
+				mHasPhoneNumber = readFlag(obj);
 			}
 			if ("hasVVoIPAddress".equals(nodeName)) {
-				try {
-					mHasVVoIPAddress = Boolean.parseBoolean(obj.toString());
-				} catch (NumberFormatException ignored) {
-					mHasVVoIPAddress = false;
-				}
+				mHasVVoIPAddress = readFlag(obj);
 			}
 			if ("hasRTSPAddress".equals(nodeName)) {
-				try {
-					mHasRTSPAddress = Boolean.parseBoolean(obj.toString());
-				} catch (NumberFormatException ignored) {
-					mHasRTSPAddress = false;
-				}
+				mHasRTSPAddress = readFlag(obj);
 			}
 			if ("hasS4BAddress".equals(nodeName)) {
-				try {
-					mHasS4BAddress = Boolean.parseBoolean(obj.toString());
-				} catch (NumberFormatException ignored) {
-					mHasS4BAddress = false;
-				}
+				mHasS4BAddress = readFlag(obj);
 			}
 
 			if ("ldapId".equals(nodeName)) {
-				if (!(obj instanceof SoapObject)) {
-					mLdapId = String.valueOf(obj.toString());
-				} else {
-					mLdapId = "";
-				}
-			}
-		}
+				mLdapId = readText(obj);
+			}
+		}
+	}
+
+	/**
+	 * A text value is returned as its string; a nested object in its place gives an empty string
+	 * rather than null.
+	 */
+	private static String readText(Object obj) {
+		if (!(obj instanceof SoapObject)) {
+			return String.valueOf(obj.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Appends a text value to the list; a nested object in its place is skipped.
+	 */
+	private static void appendText(List<String> values, Object obj) {
+		if (!(obj instanceof SoapObject)) {
+			values.add(String.valueOf(obj.toString()));
+		}
+	}
+
+	/**
+	 * Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives true
+	 * while "1" or "yes" gives false. It never throws, so no fallback value is needed.
+	 */
+	private static Boolean readFlag(Object obj) {
+		return Boolean.parseBoolean(obj.toString());
 	}
 	
 }
